When the JSON array of indexed items is parsed, one element that throws while being read discards the whole result, and the caller gets null even if every other element is fine. Callers that can work with an incomplete list should be able to ask for the readable items alone, in their original order. Existing callers must keep the all-or-nothing result, and null must still mean that nothing was parsed.

Today parseList runs its whole loop inside one try block. If any step for any element throws, control leaves the loop, the exception goes to CallDispatcher.handleException, and the method returns null. Items already put into arrayList are lost, and later elements are never looked at. The comment at the top of the method states this as intent, so it is a contract and not a slip. The gap is that a caller who would rather have most of the items has no way to say so.

I want this as a choice made by the caller, not as a new default. Code that relies on null after a bad element may fall back to its own values; the settings code, for one, builds an item with index 1, size 15 and no pair by itself, probably for such a case. A silently shortened list would change what that kind of caller sees. So the one-argument parseList keeps its signature and delegates with false, and a second form takes a skipInvalid flag.

To skip one element, the catch has to sit inside the loop. I could nest a second try within the existing one and rethrow when the flag is off, but then two handlers would do the same job. Moving the single try into the loop body is simpler: the handler reports the exception as now, returns null when skipInvalid is false, and otherwise falls through to the increment. The increment has to come after the catch, because leaving it inside the try would retry the same bad element forever. One side effect is that the count in the loop condition is no longer covered by the try. The guard above already makes the same call on the same array outside any try, so I accept that.

Take an array of three elements where reading the second throws. Today the result is null and the third is never read. With the new form and false, it is still null after one reported exception. With true, the second is reported and left out, and the list holds the first and third in that order. If all three throw with true, the loop ends with an empty list; I turn that into null, so callers need no extra check for emptiness. That conversion applies only when the flag is set, which leaves the strict path returning arrayList exactly as before.

The flag covers exceptions only. An element that reads without throwing is kept whatever its values are, and a missing nested object still just means a null pair. Tests should pin the three-element case under both flag values, the case where every element fails, a null and an empty array giving null either way, and a bad last element, which shows that the loop still terminates. The method comment needs rewriting too, since its claim that a partial list is never returned holds only without the flag.

@@ -38,15 +38,23 @@
     }
 
     public static List<IndexedItem> parseList(JSONArray jSONArray) {
-        // A null array, a count of zero or less, or an exception on any element gives null instead
-        // of a list, so a partial list is never returned.
+        return parseList(jSONArray, false);
+    }
+
+    /**
+     * When skipInvalid is true, an element that throws while it is read is reported and left out,
+     * and the remaining items keep their order. When it is false, such an element gives null.
+     */
+    public static List<IndexedItem> parseList(JSONArray jSONArray, boolean skipInvalid) {
+        // A null array or a count of zero or less gives null instead of a list. A partial list is
+        // returned only when skipInvalid is set.
         if (jSONArray == null || _u6dfu6e3u6e1u6e1u6e2._۟ۦۢۤۡ(jSONArray) <= 0) {
             return null;
         }
-        try {
-            ArrayList<IndexedItem> arrayList = new ArrayList<>();
-            int i = 0;
-            while (i < _u6dfu6e3u6e1u6e1u6e2._۟ۦۢۤۡ(jSONArray)) {
+        ArrayList<IndexedItem> arrayList = new ArrayList<>();
+        int i = 0;
+        while (i < _u6dfu6e3u6e1u6e1u6e2._۟ۦۢۤۡ(jSONArray)) {
+            try {
                 JSONObject object = GuardedInvoker.getObject(jSONArray, i);
                 int i2 = CompatCalls.getInt(object, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(encodedData(), 0, 2, 2288));
                 int i3 = CompatCalls.getInt(object, _u6dfu6e4u6e1u6e0u6df._ۨ۟۟ۦ(encodedData(), 2, 7, 1504));
@@ -54,13 +62,16 @@
                 // a null pair and KeyValuePair.parse is not called.
                 JSONObject jsonObject = _u6dfu6e0u6e2u6e5u6e5._۟ۧۡۢۥ(object, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(encodedData(), 9, 6, 2354));
                 u6e5u6e3u6e4u6e1._ۤۥۢۦ(arrayList, new IndexedItem(i2, i3, jsonObject != null ? KeyValuePair.parse(jsonObject) : null));
-                i++;
+            } catch (Exception e) {
+                CallDispatcher.handleException(e);
+                if (!skipInvalid) {
+                    return null;
+                }
             }
-            return arrayList;
-        } catch (Exception e) {
-            CallDispatcher.handleException(e);
-            return null;
+            i++;
         }
+        // If every element was left out, give null rather than an empty list.
+        return skipInvalid && arrayList.isEmpty() ? null : arrayList;
     }
 
     private void setIndex(int i) {
